When the gallery is turned off, tapping a thumbnail should do nothing in the adapter itself and let the tap through. Today each thumbnail still swallows the tap, so a click handler on the row or on the enclosing grid or list never fires.

Today every thumbnail gets a View.OnClickListener, whatever enableGallery says. The listener checks the flag first and returns when it is false. Setting a click listener makes the ImageView clickable, though. A clickable child consumes the touch, so the tap stops at the thumbnail. The parent row never sees it, and the AdapterView never performs an item click. With the gallery off, a screen that hangs its own OnItemClickListener on the grid probably gets no callbacks at all. The adapter is built with false in several dialog helpers, including one that passes it straight into a picGridView.

Example: an adapter built with enableGallery false, in a GridView that has an item click listener. Today a tap on a thumbnail reaches the ImageView's listener, which returns at once, and the grid's item listener is never called. After the change, the ImageView has no listener and is not clickable. The touch falls through to the row, and the grid reports an item click for that position. With enableGallery true, nothing changes: the listener opens GalleryActivity with the same extras as before.

An early return inside onClick cannot fix this, because the damage is done when the listener is attached, not when it runs. So when the flag is off, getView should skip the listener entirely. Order matters here. setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. Only then is the thumbnail truly passive. I clear the listener explicitly as well, so a recycled view can never keep an old one. The flag is fixed for the adapter's lifetime, so rows cannot really switch modes, but the view may also come from a layout that makes it clickable. Returning convertView right after this keeps the gallery path untouched below it. The check inside onClick then can never be false, so it goes.

The field's comment currently says thumbnails get a listener that returns at once, which will no longer be true, so it needs rewording. A test should check both modes. With the flag off, the ImageView reports isClickable() false and has no click listener, and the grid's item click fires. With the flag on, a tap starts GalleryActivity with the tapped position.

@@ -29,8 +29,8 @@
     private Context context;
     private List<ImageDetailBean> images;
     /**
-     * When false, each thumbnail still gets a click listener, but it returns at once, so taps do
-     * nothing.
+     * When false, thumbnails get no click listener and are not clickable, so taps pass through to
+     * the row and the enclosing list or grid.
      */
     private boolean enableGallery = false;
 
@@ -90,13 +90,17 @@
         String uri = bean.getImgUrl();
 
         ImageLoader.loadImage(context,viewHolder.imageView,uri, R.drawable.car_easy_add_loading_icon);
+        if (!enableGallery) {
+            // A click listener makes the view clickable and swallows the tap, so without the
+            // gallery the thumbnail must stay passive for row or item clicks to fire.
+            // setOnClickListener(null) marks the view clickable, so setClickable(false) comes after.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+            return convertView;
+        }
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!enableGallery) {
-                    return;
-                }
                 // 取出状态栏高度
                 int statusBarHeight = 0;
                 int[] wh = new int[2];
